The username dialog rejects input that people naturally type. The rule only allows 3 to 30 lowercase letters, digits and underscores, and the dialog trims the text but does nothing else to it. So "Alice" or "@alice" keeps the save button disabled, with no obvious reason why, even though the intended name is clear.

The dialog should accept capitals, surrounding spaces and a single leading "@". It should treat them as the canonical lowercase name and save that form. The allowed character set and the length limits stay as they are.

Other code that validates usernames should be able to apply the same normalization.

Today UsernameDialog takes the field text and applies StringsKt.trim. It then matches the result against usernamePattern, which is anchored "^[a-z0-9_]{3,30}$", and compares it with currentUsername. Saving is enabled only when the trimmed text matches, differs from the current name and no save is in flight. The trimmed string is also what gets handed to SaveUsernameButton, so it is probably the value that ends up stored and passed to onSaved.

Trimming is the only leniency. A user who types "Alice" gets "Alice", which fails the pattern on the capital. Someone who types "@alice", the way handles are usually written, fails on the "@". In both cases the intended name is obvious, and the canonical form differs only by case or a prefix symbol. Yet the dialog just leaves save disabled. That is the gap: the rule is strict, which is fine for storage, but the dialog makes the user do the canonicalisation in their head.

I want one place that turns raw input into the canonical candidate. It trims, drops one leading "@", and lowercases. The pattern stays exactly as it is, because the view model also reads usernamePattern, and changing the regex itself, say to allow uppercase, would change what that code accepts. Usernames would then stop being canonical, so two accounts could differ only by case. Loosening the pattern is the alternative the code suggests, but it is the wrong one. Normalizing before matching keeps stored names lowercase and only widens what the user may type.

The helper should be a public static function next to usernamePattern rather than a private detail of the dialog. The view model validates with the same pattern. If it ever sees raw text, it can run the same normalization and reach the same verdict as the dialog. Keeping the two side by side also makes the pairing obvious: the pattern documents what a normalized name looks like, and the helper documents how to get there.

Lowercasing must use Locale.ROOT, not the default locale. Under a Turkish default locale, "I".toLowerCase() yields a dotless "ı", which fails the pattern. A user on such a device typing "ILKER" would then be rejected, while the same input passes elsewhere. With Locale.ROOT, "I" becomes "i" everywhere. That needs an import of java.util.Locale, which is standard library. Characters outside ASCII that lowercase to something non-ASCII, such as "É" to "é", still fail the pattern, which is the right outcome.

The order of steps matters. I trim first and then strip the "@", so " @alice " works. I strip only one "@": "@@alice" becomes "@alice" and still fails, so obviously wrong input is not silently rewritten. I do not trim again after removing the "@", so "@ alice" becomes " alice" and fails on the space. Accepting that would mean guessing too much. Inner spaces and other symbols are never touched, so "bob smith" still fails. A lone "@" normalizes to "" and fails the length bound.

Here is an example under the present lines. Input "  @Alice_9 " trims to "@Alice_9", which fails the pattern, so canSave is false whatever currentUsername is. Under the new lines the candidate is "alice_9", which matches. If currentUsername is "bob", unchanged is false and canSave is true, and "alice_9" is what reaches SaveUsernameButton. A second example: with currentUsername "alice", typing "ALICE" today yields "ALICE", which is invalid. Under the new lines it yields "alice", which is valid but equal to the current name. So unchanged is true and canSave stays false, which is correct because nothing would change.

The field itself keeps what the user typed. The normalization happens in a local value, and input's state is left untouched. Rewriting the field on every keystroke would move the cursor and feel hostile. The value that is checked and saved is the normalized one, and the comment at that spot says so. I rename the local from trimmed to candidate because it is no longer merely trimmed, and update the call that passes it to SaveUsernameButton.

One case deserves thought: a saved name that already contains capitals. Such a name could only exist if it was stored some other way, but ProfileScreen passes the stored value straight through as currentUsername. The input is then seeded with "Alice" and normalizes to "alice", which does not equal "Alice". So the dialog offers save right away. I compare against currentUsername as it is, not normalized, on purpose. Saving the lowercase form is a real change and a useful one, and comparing normalized forms would block the user from ever fixing such a name through the dialog. The ProfileScreen comment about the dialog's seed value gets a sentence saying this, so the next reader is not surprised.

The empty case is unaffected. Without a saved name, ProfileScreen passes "". The field starts empty and normalizes to "", which fails the pattern. So save stays disabled until the user types something valid, exactly as the existing comment there describes.

The usernamePattern documentation currently says the whole trimmed input must match, which is no longer how the dialog uses it. I rewrite it to say the pattern is meant for normalized candidates, and give an example that passes after normalization and ones that still fail. The UsernameDialog javadoc likewise says a trimmed value. It becomes a normalized value, with a short note on what normalization accepts. Nothing else in ProfileScreen, ProfileActionRow or WalletQrCode is involved. The public signatures of the composables stay identical, so their restart lambdas and outside callers keep working.

A test should pin down normalizeUsername directly. " @Alice_9 " gives "alice_9", "@@alice" gives "@alice", "@ alice" gives " alice", "@" gives "", and "bob smith" stays "bob smith". It should also check that "ILKER" gives "ilker" even with the default locale set to Turkish. Combined with the pattern, the first and the Turkish case match and the others do not. For the dialog, a test should confirm three things: "ALICE" against current "alice" leaves save disabled, "@Bob_1" against current "alice" enables save and hands "bob_1" to the save path, and a saved "Alice" enables save immediately.

Callers of usernamePattern keep getting the same Regex object with the same source, so their behaviour does not change. The only visible difference for users is that the username dialog now accepts capitals and a leading "@", and saves the lowercase form without the "@".

@@ -55,6 +55,8 @@
 
 import groups.GroupHelpers;
 
+import java.util.Locale;
+
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -88,11 +90,27 @@
  */
 public abstract class ProfileScreenKt {
     /**
-     * Anchored at both ends, so the whole trimmed input must be 3 to 30 characters drawn only from
-     * lowercase letters, digits and underscore. For example, "bob_1" passes, while "Bob" fails on
-     * the capital and "ab" is too short.
+     * Anchored at both ends, so the whole candidate must be 3 to 30 characters drawn only from
+     * lowercase letters, digits and underscore. It is meant to be matched against the result of
+     * normalizeUsername: "  @Bob_1 " passes as "bob_1", while "ab" is still too short and
+     * "bob smith" still fails on the inner space.
      */
     public static final Regex usernamePattern = new Regex("^[a-z0-9_]{3,30}$");
+
+    /**
+     * Turns what a user types into the form usernamePattern checks. Surrounding whitespace is
+     * trimmed, one leading "@" is dropped and letters are lowercased with Locale.ROOT, so the
+     * result does not depend on the device language. For example, " @Alice_9 " becomes
+     * "alice_9". Nothing else is rewritten, so "@@alice" becomes "@alice" and inner spaces or
+     * other symbols still fail the pattern.
+     */
+    public static final String normalizeUsername(String raw) {
+        String trimmed = StringsKt.trim((CharSequence) raw).toString();
+        if (trimmed.startsWith("@")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 
     /**
      * `changed` packs three bits per parameter after a leading force bit: onBack in 0xe, onLogout
@@ -349,7 +367,9 @@
             if ((Boolean) StateHelpers.endAndRead(composerImpl, false, 1294408168, showUsernameDialog)) {
                 String storedUsername = (String) savedUsername.getValue();
                 // Without a saved name the dialog starts empty. Its "unchanged" check then
-                // compares against "", which an empty field also fails the pattern for.
+                // compares against "", which an empty field also fails the pattern for. A saved
+                // name with capitals is passed as it is, so the dialog offers to save its
+                // normalized lowercase form even before any typing.
                 String currentUsername = storedUsername == null ? "" : storedUsername;
                 composerImpl.startReplaceGroup(1294408282);
                 Object dismissValue = composerImpl.rememberedValue();
@@ -412,10 +432,11 @@
     }
 
     /**
-     * Edits the username in an alert dialog. The typed text starts as currentUsername, and saving
-     * is enabled only for a trimmed value that matches usernamePattern, differs from
-     * currentUsername and is not already being saved. The save button runs on a remembered
-     * coroutine scope and reports through onSaved.
+     * Edits the username in an alert dialog. The typed text starts as currentUsername. It is
+     * normalized with normalizeUsername, so capitals, surrounding spaces and one leading "@" are
+     * accepted. Saving is enabled only for a normalized value that matches usernamePattern,
+     * differs from currentUsername and is not already being saved. The save button runs on a
+     * remembered coroutine scope and reports the normalized value through onSaved.
      */
     public static final void UsernameDialog(String currentUsername, Function0 onDismiss, Function1 onSaved, Composer composer,
             int changed) {
@@ -467,11 +488,13 @@
             }
             MutableState error = (MutableState) errorValue;
             composerImpl.endReplaceGroup();
-            // For example, input "  alice  " trims to "alice" and matches. If currentUsername is
-            // also "alice", unchanged is true and canSave is false.
-            String trimmed = StringsKt.trim((CharSequence) input.getValue()).toString();
-            boolean valid = usernamePattern.matches(trimmed);
-            boolean unchanged = Intrinsics.areEqual(trimmed, currentUsername);
+            // The typed text is normalized before any check, so validation, the unchanged test
+            // and the saved value all see the same string. For example, input "  @Alice  "
+            // becomes "alice" and matches. If currentUsername is also "alice", unchanged is true
+            // and canSave is false. The field itself keeps exactly what the user typed.
+            String candidate = normalizeUsername((String) input.getValue());
+            boolean valid = usernamePattern.matches(candidate);
+            boolean unchanged = Intrinsics.areEqual(candidate, currentUsername);
             boolean canSave = !(Boolean) saving.getValue() && valid && !unchanged;
             long dialogColor = ThemeColors.dialogBackground(composerImpl);
             composerImpl.startReplaceGroup(-1515011336);
@@ -487,7 +510,7 @@
             composerImpl.endReplaceGroup();
             AlertDialogs.alertDialog(dismiss,
                     ComposableLambdas.rememberLambda(composerImpl, -1896072735,
-                    new SaveUsernameButton(canSave, scope, saving, error, context, trimmed, onSaved)), null,
+                    new SaveUsernameButton(canSave, scope, saving, error, context, candidate, onSaved)), null,
                     ComposableLambdas.rememberLambda(composerImpl, -1826424861, new CancelButtonContent(onDismiss, saving, 2)), null,
                     MessageDescriptors.descriptorK,
                     ComposableLambdas.rememberLambda(composerImpl, -1721953050, new FieldContentLambda(valid, input, error, 5)), null,
